The same TMN transaction summary goes out on both the v1 and the v2 event stream, but nothing in the code relates the two summary types except a comment. Whoever builds the v2 event has to copy sixteen values by hand into a constructor with different names and a different order, and a mix-up between two durations can go unnoticed. Please provide one supported way to obtain the v2 summary from an existing v1 summary, with every figure carried over unchanged. Existing construction of both events must keep working, and what either stream sends must stay the same.

The file has two summaries of one transaction. `TmnTimingsEvent` is an `EventStreamEvent` on the ACTION stream, and `Es2TmnTimingsEvent` is an `AppEvent` named `reader_tmn_timings`. The header comment says that they hold the same sixteen values, and that a figure added to one has to be added to the other by hand. That sentence is the only thing that holds the two together, because no code expresses how a value in one corresponds to a value in the other.

This matters because the two constructors are easy to mix up. `TmnTimingsEvent` starts with `totalServerMilliseconds` and `totalServerRequestCount`, while `Es2TmnTimingsEvent` starts with the connection interval and the MTU and has the server request count near its end. The names also differ in style, so nobody can paste one argument list into the other. `RealTmnTimings` constructs both types today, so it probably spells out the sixteen values twice.

The compiler offers only partial help. It rejects a `Long` passed where an `Int` is expected, but it cannot tell one `Long` duration from another. Suppose a summary has `tapToBeepBLEReadTimeMilliseconds` = 40 and `tapToBeepBLEReadMaxMilliseconds` = 12. If a caller who fills the v2 constructor by hand swaps the two, the v2 event reports a maximum of 40 and a total read time of 12, while the v1 event is right. Nothing fails, and the streams simply disagree. With a conversion that is written once, the same summary always gives `reader_tmn_timings_tap_to_beep_ble_read_max_milliseconds` = 12 and `reader_tmn_timings_tap_to_beep_ble_read_time_milliseconds` = 40.

I add `toEs2Event`, an extension function on `TmnTimingsEvent` that returns an `Es2TmnTimingsEvent`. It uses named arguments throughout, in the order of the v2 constructor, so each line pairs a snake_case name with its camelCase source and can be checked by reading it. Positional arguments would be shorter, but they would bring back the very risk that I want to remove.

I considered a member function on `TmnTimingsEvent` and a companion factory on `Es2TmnTimingsEvent`. Both would work, but both change the event classes themselves, and a companion object also adds a static field to its class. Event streams probably serialize these objects by reflection, so I prefer to leave the shape of both classes exactly as it is. A top-level extension does that. I also decided against deriving the v2 event from a map of names, because that would give up the static check on missing arguments.

The conversion computes nothing, so there are few edge cases. `connectivity` is nullable on both sides and passes through as it is, which means that a null stays null and is not turned into a placeholder text. Zero or negative durations are copied unchanged too, since judging them is not the job of a conversion. The constructors keep their parameters, so code that builds either event directly still compiles and gets the same object. Moving `RealTmnTimings` over to the new function can be a separate step.

The header comment needs care, because its advice about keeping the types alike changes. A new parameter without a default on `Es2TmnTimingsEvent` now makes `toEs2Event` fail to compile until it is mapped. A figure that is added only to `TmnTimingsEvent` still compiles and never reaches the v2 stream. I state both halves in the header, so that nobody trusts the compiler further than it goes. The KDoc of each summary type also points to the conversion, because someone who is about to construct the v2 event will look there first.

A test should build a `TmnTimingsEvent` in which every number is different, convert it, and compare the result with an `Es2TmnTimingsEvent` written out with named arguments. Distinct numbers are essential, since two equal durations would hide a swap. Both types are data classes, so one equality assertion covers all sixteen values. A second case with `connectivity` = null should pin down that the null survives.

@@ -3,8 +3,11 @@
  * the v1 ACTION stream with its phase, transaction id, a millisecond timestamp and a nanosecond
  * start. TmnTimingsEvent sums up a whole transaction as totals and tap-to-beep figures.
  * Es2TmnTimingsEvent holds the same sixteen values under snake_case names as the v2 app event
- * reader_tmn_timings, so a figure added to one summary type has to be added to the other by hand
- * to keep both streams alike. In both summary types, connectivity is the only nullable value.
+ * reader_tmn_timings. toEs2Event builds the v2 event from the v1 event and matches the values by
+ * name, because the two constructors take them in different orders. A figure added to one summary
+ * type still has to be added by hand to the other and to toEs2Event to keep both streams alike:
+ * the compiler reports a new v2 value that toEs2Event does not fill, but not a figure that exists
+ * only in TmnTimingsEvent. In both summary types, connectivity is the only nullable value.
  */
 package com.squareup.tmn
 
@@ -28,7 +31,11 @@
   @Transient var overrideTimestamp: DateTime? = null
 }
 
-/** The durations of one TMN transaction, from tap to beep and in total. */
+/**
+ * The durations of one TMN transaction, from tap to beep and in total.
+ *
+ * This is the v1 event. [toEs2Event] gives the same figures for the v2 event stream.
+ */
 data class TmnTimingsEvent(
   val totalServerMilliseconds: Long,
   val totalServerRequestCount: Int,
@@ -48,7 +55,12 @@
   val connectivity: String?
 ) : EventStreamEvent(EventStream.Name.ACTION, "TMN Timings")
 
-/** [TmnTimingsEvent]'s figures on the v2 event stream. */
+/**
+ * [TmnTimingsEvent]'s figures on the v2 event stream.
+ *
+ * Where a [TmnTimingsEvent] is at hand, prefer [toEs2Event] to calling this constructor: the
+ * parameters are in another order here, and most of them share a type.
+ */
 data class Es2TmnTimingsEvent(
   val reader_tmn_timings_connection_interval_milliseconds: Int,
   val reader_tmn_timings_mtu: Int,
@@ -67,3 +79,27 @@
   val reader_tmn_timings_transaction_id: String,
   val reader_tmn_timings_connectivity: String?
 ) : AppEvent("reader_tmn_timings")
+
+/**
+ * Returns this summary as the event for the v2 event stream. Every figure is carried over
+ * unchanged, including a null [TmnTimingsEvent.connectivity].
+ */
+fun TmnTimingsEvent.toEs2Event(): Es2TmnTimingsEvent = Es2TmnTimingsEvent(
+  reader_tmn_timings_connection_interval_milliseconds = connectionIntervalMilliseconds,
+  reader_tmn_timings_mtu = MTU,
+  reader_tmn_timings_tap_to_beep_pos_ble_stack_time_milliseconds =
+    tapToBeepPosBleStackTimeMilliseconds,
+  reader_tmn_timings_tap_to_beep_ble_read_max_milliseconds = tapToBeepBLEReadMaxMilliseconds,
+  reader_tmn_timings_tap_to_beep_ble_read_time_milliseconds = tapToBeepBLEReadTimeMilliseconds,
+  reader_tmn_timings_tap_to_beep_ble_write_milliseconds = tapToBeepBLEWriteMilliseconds,
+  reader_tmn_timings_tap_to_beep_inferred_client_milliseconds = tapToBeepInferredClientMilliseconds,
+  reader_tmn_timings_tap_to_beep_lcr_time_milliseconds = tapToBeepLcrTimeMilliseconds,
+  reader_tmn_timings_tap_to_beep_milliseconds = tapToBeepMilliseconds,
+  reader_tmn_timings_tap_to_beep_server_milliseconds = tapToBeepServerMilliseconds,
+  reader_tmn_timings_tap_to_beep_server_request_count = tapToBeepServerRequestCount,
+  reader_tmn_timings_total_ble_write_time_milliseconds = totalBLEWriteTimeMilliseconds,
+  reader_tmn_timings_total_server_milliseconds = totalServerMilliseconds,
+  reader_tmn_timings_total_server_request_count = totalServerRequestCount,
+  reader_tmn_timings_transaction_id = transactionId,
+  reader_tmn_timings_connectivity = connectivity
+)
